Several tests here depend on MemoryCache flags, but Robolectric keeps the app's classes, and so this singleton, between tests in the same run. A login left by an earlier test lets logIn stop waiting before this test's own login has finished. A red point left over lets the forced-update test pass even if the home never sets it. Each test should start from cleared flags and prove its own outcome.

MemoryCache is used through its Instance, a single shared object. The tests read two of its fields directly: isLogin, which logIn polls through Backend.until, and isNeedShowRetPoint, which homeOffersAForcedUpdate asserts is true after the home screen starts. setUp gives every test a fresh server and a fresh ServerLog, but it never touches MemoryCache. Robolectric resets its own shadows between tests, such as toasts, dialogs and preferences. It probably reuses the sandbox class loader for tests with the same configuration, though, so an app singleton such as MemoryCache keeps whatever an earlier test left in it.

That weakens two checks. Suppose feedbackUploadsPhotosThenSaves runs first and logs in, leaving isLogin true. In weekCalendarReturnsTheTappedWeek, logIn then calls Backend.home and its until condition is already true on the first poll. The calendar is built before this test's own home has finished logging in, against a session that belongs to another test. The same applies to isNeedShowRetPoint. If an earlier test left it true, assertTrue(MemoryCache.Instance.isNeedShowRetPoint) in the forced-update test passes even when the home never reacts to the forced release.

I clear both flags in setUp, right after the server and log are created, so every test starts from the same state whatever ran before it. I choose setUp over logIn because the red-point assertion belongs to a test that never calls logIn. A reset in tearDown would rely on the previous test having reached it cleanly, while setUp runs before the test body in any case. The fields are assigned directly because the file already reads them as plain fields. I leave the location info that the nearby store test sets alone, because that test sets it itself before use and no other test reads it.

To sharpen the forced-update test, I also assert that the red point is false just before the home activity is built. With that assertion, the assertTrue at the end can only hold if this test's own home start-up set the flag. No check is dropped or loosened. The logIn comment stays true: it still blocks until MemoryCache reports a login, but now that login is this test's own.

Two examples show the effect. Take the forced-update test after an earlier test left isNeedShowRetPoint true. Today, a home that ignores the release still passes. With the change, the flag starts false, the new assertFalse holds, and the final assertTrue passes only if the home sets the flag. Now take logIn after an earlier login. Today the wait ends on its first poll. With the change, isLogin is false when the home is built, and the wait ends only once this home has completed its login.

@@ -137,6 +137,12 @@
         server = Backend.start();
         // the server's log, where the SMS it would send is written
         log = new ServerLog();
+        // MemoryCache is a singleton that outlives a single test, because Robolectric keeps the
+        // app's classes loaded between tests. A login or a red point left by an earlier test would
+        // still be there. Both flags start cleared, so logIn really waits for this test's own login
+        // and a red point can only come from this test's own screens.
+        MemoryCache.Instance.isLogin = false;
+        MemoryCache.Instance.isNeedShowRetPoint = false;
     }
 
     @After
@@ -352,6 +358,9 @@
         // The release is put in before the home screen is built, so the check the home makes while
         // starting up already sees it.
         newerRelease("3.0.0", "1");
+        // No red point before the home starts, so the one checked below is set by this home's own
+        // version check.
+        assertFalse(MemoryCache.Instance.isNeedShowRetPoint);
         Robolectric.buildActivity(ParentMainActivity.class, new Intent()).setup();
         Dialog dialog = updateDialog();
         assertEquals("最新版本：3.0.0", text(dialog, R.id.tv_new_version));
